An export currently writes straight to its destination path. A half-written file sits there under its final name while ffmpeg runs, and a failed or cancelled run deletes whatever is at that path, including an earlier good export. Errors other than cancellation leave the fragment behind, and an empty result counts as a success. The destination should only ever receive a finished, non-empty export, and any unsuccessful run should clean up after itself and leave an existing non-empty file alone. An empty file at the destination should still be removed on failure. Successful exports keep their result, summary and media scan.

The destination path serves two purposes in the present code. ffmpeg receives `file.absolutePath` as its output, so the path holds work in progress for the whole run. The same path is what `invoke` returns, scans and measures on success. Nothing separates an unfinished file from a finished one, and the cleanup code cannot tell its own fragment from something that was there before the job started.

That confusion does the most harm on failure. The `CancellationException` handler calls `file.delete()`, and so does the `!info.isSuccess()` branch. Suppose the destination is `a.mp4` and it already holds a good export. If ffmpeg rejects its input before it writes any media, the present code still deletes `a.mp4`, and the user loses a file that this run never replaced. The outcome is worse if the destination is also the source path, because the deleted file is then the clip itself.

There is a gap on the other side too. Only `CancellationException` is caught around `model.ffmpeg.execute`. If the call throws anything else, for example an I/O error while the process starts or its output is read, the exception goes past the cleanup and a truncated file stays under its final name. A gallery or file manager has no way to know that such a file is broken.

I want ffmpeg to write to a separate partial file, which is renamed to the destination only after the run has succeeded. Failure handling then becomes simple: the job removes the file it created and leaves a real export alone. A single `catch (e: Throwable)` around encoding and publishing covers cancellation, a failure reported by ffmpeg and any unexpected exception, and it rethrows the same exception. The `CancellationException` import has no further use after that.

The partial file belongs in the destination's own directory. The app's cache directory would be the obvious alternative, but it may be on another volume, where `renameTo` cannot move the file. The job would then have to copy it, which writes the media twice and again exposes a half-written destination. Inside one directory the rename is a single step, and on Android it also replaces an existing file.

The name of the partial file needs some care. Shared media folders on recent Android versions can refuse files whose extension does not match the folder, so an ending such as `.part` could make ffmpeg fail to open its output. I keep the destination's extension and put the marker at the front, with a leading dot so that the file is hidden. The container does not depend on the name in any case, because the command passes `-f` with an explicit muxer.

Simply prefixing the full destination name would create a new failure. File names are commonly limited to 255 bytes, and Persian letters take two bytes each in UTF-8, so a long title that fits today might no longer fit with a prefix. I use the hexadecimal hash of the name instead. For `a.mp4` the hash code is 91060196, which gives `.part-56d77e4.mp4`. The result stays short however long the title is.

The hash also makes the name repeatable, and that is useful. If the process is killed in the middle of a run, no handler executes and the partial file stays behind. The next export to the same destination computes the same name and deletes the leftover before ffmpeg starts. A random name would let such files pile up where nobody sees them. The cost is that two simultaneous jobs with one destination would share a partial file, but today they already write to the same path.

The command construction has to change along with this. At present both branches append the output path, `args.dropLast(1)` takes it off again, and `finalArgs` adds `-f`, the muxer and `file.absolutePath`. Redirecting only the last of these would work, but the first two would still name a path that ffmpeg never receives. I prefer to have the argument building in a function that takes its target file and adds the target exactly once, after the muxer. For an mp4 export to `a.mp4`, the list ends today in `-f`, `mp4` and the absolute path of `a.mp4`. Afterwards it ends in `-f`, `mp4` and the absolute path of `.part-56d77e4.mp4`, and the options before `-f` keep their values and order.

A successful exit status is not quite enough to publish a file. ffmpeg can finish without an error and still encode nothing, and today that produces a summary for a file of size 0. Now that publishing is a separate step, an empty result could also replace a good export. The encoding step therefore checks `partial.length() == 0L` and throws `IllegalStateException`. The same check catches a missing output, because `length()` returns 0 for a file that does not exist.

One existing behaviour should survive. A caller may create an empty file to reserve the destination name, and today a failed run removes it. If the job never touched the destination on failure, an empty placeholder would remain. `discard` therefore deletes the partial file and then deletes the destination only when its length is 0. With a 5 MB `a.mp4` in place, a cancelled run leaves those 5 MB alone. With an empty `a.mp4`, the file is gone afterwards, as it is now.

`renameTo` reports failure through its return value, so `publish` has to check it. I throw an `IllegalStateException` with a localized message and let the common handler remove the partial file. Falling back to a copy is tempting, but a copy that is interrupted halfway would leave exactly the kind of fragment this work is meant to prevent. One cost remains: replacing an existing export temporarily needs room for both the old and the new file.

For callers, the constructor stays the same, so `new FfmpegExportJob(dstFile, clip2, plan, state2, model, mediaSpec)` in `TaskAction` still compiles. A successful run returns the same one-element list and the same summary text. The scan still receives the destination path, and it runs after the rename, so `file.length()` in the summary measures the published file. The message for a failed ffmpeg run remains the last non-blank stderr line or the existing fixed text. I move the choice between English and Persian into a small helper, because the two new messages and the summary need the same choice.

Tests should pin down what is at the destination after each outcome. With an earlier non-empty file in place, a failure result, a cancellation and an unrelated exception from `execute` should each leave its bytes unchanged and leave no partial file in the directory. A success should replace it, and a success that writes nothing should throw and keep it. I would also check that an empty placeholder disappears on failure, that a stale partial file is deleted before the run, and that the GIF and track-plan commands each contain exactly one output path, as their last argument.

@@ -1,10 +1,10 @@
 /*
  * Turns a clip and its track plan into an ffmpeg command line, runs it while forwarding progress,
- * and on success registers the file with the media scanner and returns it with a size summary. The
- * arguments are built in one list whose last entry is the output path in both branches, so that
- * entry can be swapped for a forced container format before execution. A cancelled or failed run
- * deletes the output file before the exception propagates. authenticate sends a login code request
- * and writes its result into Compose state holders.
+ * and on success registers the file with the media scanner and returns it with a size summary.
+ * ffmpeg writes to a hidden partial file beside the destination, and only a finished, non-empty
+ * result is renamed to the destination. A cancelled or failed run removes the partial file and
+ * keeps a non-empty file that is already at the destination. authenticate sends a login code
+ * request and writes its result into Compose state holders.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import java.io.File
-import java.util.concurrent.CancellationException
 
 class FfmpegExportJob(
     private val file: File,
@@ -24,27 +23,62 @@
 ) : suspend (ProgressReporter) -> Pair<List<File>, String> {
 
     /**
-     * Returns the written file in a one-element list paired with a summary text, and throws when
-     * ffmpeg reports failure.
+     * Returns the written file in a one-element list paired with a summary text. Throws when
+     * ffmpeg reports failure, when its output is empty, or when the output cannot be renamed to
+     * the destination; a non-empty file that was already there is kept in each case.
      */
     override suspend fun invoke(reporter: ProgressReporter): Pair<List<File>, String> {
-        val view = clip
+        // Creates missing parent directories so ffmpeg can open the output path; a file with no
+        // parent skips this.
+        file.parentFile?.mkdirs()
+
+        // A run whose process was killed may have left a partial file under the same name.
+        val partial = partialFile()
+        partial.delete()
+
+        try {
+            encode(partial, reporter)
+            publish(partial)
+        } catch (e: Throwable) {
+            // Covers a stop from the job's card as well as every kind of failure.
+            discard(partial)
+            throw e
+        }
+
+        // The finished file is handed to the media scanner with no MIME type and no callback.
+        MediaScannerConnection.scanFile(
+            model.context,
+            arrayOf(file.absolutePath),
+            null,
+            null,
+        )
+
+        return listOf(file) to summary()
+    }
+
+    /**
+     * The hidden file ffmpeg writes to. It shares the destination's directory so that a rename is
+     * enough to publish it, and its extension because shared media folders can refuse others. The
+     * hash keeps the name short for long titles and the same for every run to one destination.
+     */
+    private fun partialFile(): File {
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        val hash = file.name.hashCode().toUInt().toString(16)
+        return File(file.parentFile, ".part-$hash$suffix")
+    }
+
+    /**
+     * Builds the ffmpeg arguments; the forced container format and the target path come last.
+     */
+    private fun ffmpegArguments(target: File): List<String> {
 
         val args = ArrayList<String>()
 
-        val outFile = file
         val format = plan.format
         val key = outputSpec.output
 
-        // Creates missing parent directories so ffmpeg can open the output path; a file with no
-        // parent skips this.
-        outFile.parentFile?.mkdirs()
-
-        val input = view.path
-        val output = outFile.absolutePath
-
         args.add("-i")
-        args.add(input)
+        args.add(clip.path)
 
         // فیلترگراف‌های خاص (مثل GIF)
         if (format == OutputFormat.GIF) {
@@ -56,8 +90,7 @@
                     "-vf",
                     "fps=12,scale='min(480,iw)':-2:flags=lanczos,split[a][b];[a]palettegen=stats_mode=diff[p];[b][p]paletteuse=dither=sierra2_4a",
                     "-an",
-                    "-loop", "0",
-                    output
+                    "-loop", "0"
                 )
             )
         } else {
@@ -136,12 +169,7 @@
             // Copies global metadata from input 0 into the output.
             args.add("-map_metadata")
             args.add("0")
-
-            args.add(output)
-        }
-
-        // مسیر خروجی آخر حذف می‌شود تا همراه با -f دوباره اضافه شود
-        val minimal = args.dropLast(1)
+        }
 
         // Maps the extension to an ffmpeg muxer name where they differ, so mkv becomes matroska
         // and m4a becomes ipod; any other extension, such as mp4, is passed unchanged.
@@ -155,45 +183,73 @@
             }
         }
 
-        val finalArgs = minimal + listOf(
-            "-f", muxer,
-            file.absolutePath
+        args.addAll(
+            listOf("-f", muxer, target.absolutePath)
         )
-
+        return args
+    }
+
+    /**
+     * Runs ffmpeg with the partial file as its output, and returns normally only when ffmpeg
+     * reports success and the partial file is not empty.
+     */
+    private suspend fun encode(partial: File, reporter: ProgressReporter) {
         val report = TextFieldActionLambda(reporter, spec, plan, 9)
-        val info = try {
-            // Each progress update stores its speed on the reporter before the
-            // TextFieldActionLambda handles it.
-            model.ffmpeg.execute(finalArgs) {
-                reporter.speed = it.speed
-                report.invoke(it)
-            }
-        } catch (e: CancellationException) {
-            // Stopped from the job's card: the partial output goes too.
-            file.delete()
-            throw e
+        // Each progress update stores its speed on the reporter before the
+        // TextFieldActionLambda handles it.
+        val info = model.ffmpeg.execute(ffmpegArguments(partial)) {
+            reporter.speed = it.speed
+            report.invoke(it)
         }
         // The exception message is the last non-blank stderr line, or a fixed message when stderr
         // has none.
         if (!info.isSuccess()) {
-            file.delete()
             throw IllegalStateException(
                 info.stderr.lines().lastOrNull { !it.isBlank() }
-                    ?: if (LocaleFormatter.isPersianLocale()) {
-                        LocaleFormatter.localizeText("ffmpeg \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f")
-                    } else {
-                        "ffmpeg failed"
-                    }
+                    ?: localized(
+                        "ffmpeg failed",
+                        "ffmpeg \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
+                    )
             )
         }
 
-        // The finished file is handed to the media scanner with no MIME type and no callback.
-        MediaScannerConnection.scanFile(
-            model.context,
-            arrayOf(file.absolutePath),
-            null,
-            null,
-        )
+        // ffmpeg can report success without having encoded anything; a missing file has length 0.
+        if (partial.length() == 0L) {
+            throw IllegalStateException(
+                localized(
+                    "ffmpeg wrote an empty file",
+                    "ffmpeg \u0641\u0627\u06cc\u0644 \u062e\u0627\u0644\u06cc \u0646\u0648\u0634\u062a"
+                )
+            )
+        }
+    }
+
+    /**
+     * Renames the finished partial file to the destination, replacing a file already there.
+     */
+    private fun publish(partial: File) {
+        if (!partial.renameTo(file)) {
+            throw IllegalStateException(
+                localized(
+                    "could not rename the finished file",
+                    "\u062a\u063a\u06cc\u06cc\u0631 \u0646\u0627\u0645 \u0641\u0627\u06cc\u0644 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f"
+                )
+            )
+        }
+    }
+
+    /**
+     * Cleans up after an unsuccessful run. The destination is removed only when it is empty, since
+     * it then holds no earlier export.
+     */
+    private fun discard(partial: File) {
+        partial.delete()
+        if (file.length() == 0L) file.delete()
+    }
+
+    /** Describes the size before and after the export, and the output format. */
+    private fun summary(): String {
+        val key = outputSpec.output
 
         // The two summaries differ only in the arrow: right arrow for English, left arrow for the
         // Persian text, which also goes through localizeText.
@@ -204,10 +260,12 @@
             " \u2190 " + TimeFormatter.formatSize(file.length()) +
             " \u00b7 " + key.label
 
-        return listOf(file) to (
-            if (LocaleFormatter.isPersianLocale()) LocaleFormatter.localizeText(persian) else english
-            )
-    }
+        return localized(english, persian)
+    }
+
+    /** Picks the text for the current locale; the Persian one goes through localizeText. */
+    private fun localized(english: String, persian: String): String =
+        if (LocaleFormatter.isPersianLocale()) LocaleFormatter.localizeText(persian) else english
 }
 
 /**
